The auction info screen repeats the same view bookkeeping in several places. The three owner rows (owner price, owner name, owner contact way) have their visibility set one row at a time during setup, after loading, and in the source picker, each with its own copy of the rule. Reading the form back also spells out the same text extraction for every field. Because of this, the rows can drift apart when one copy is edited and another is not. Please tidy this up so each rule is written once. What the screen shows, saves and compares must stay exactly the same.

Three places decide whether the owner rows are visible. The rows are masterPriceFl, masterNameFl and masterContactWayFl. In initView, non-sellers get those three rows hidden along with four others, through seven separate setVisibility(View.GONE) calls. getAuctionInfoSuccess shows the three rows with three setVisibility(View.VISIBLE) calls when the loaded source type is "1". The source popup's listener repeats the pattern in both branches of an if/else on "1".equals(option): three VISIBLE calls in one branch and three GONE calls in the other. The rule is the same every time. These three rows always move together, and a source type of "1" means shown. Yet the rule is written as nine or more lines spread across the class.

That spread is the weakness. If a fourth owner-related row is ever added to the layout, or one of the three is renamed, a maintainer has to find every copy. Missing one would leave the screen inconsistent, for example showing an owner row after a load but never hiding it when the user picks another source. The comments already point out that getAuctionInfoSuccess and the popup are meant to match. That is a sign the behaviour is a single rule that happens to be written out twice.

I want one private method, setOwnerRowsVisible(boolean), that takes the three rows together. Under it sits a small static helper, setVisibility(int, View...), that applies one visibility to any number of views. With that in place, initView can hide the four seller-only rows (feedbackTimeFl, contactFl, contactWayFl, demandFl) in one call and then call setOwnerRowsVisible(false). getAuctionInfoSuccess becomes setOwnerRowsVisible(true). The whole if/else in the popup listener becomes setOwnerRowsVisible("1".equals(option)). That last call carries the rule itself: the boolean is exactly the condition the old branches tested.

I considered keeping the visibility int in the owner-row method, so callers would pass View.VISIBLE or View.GONE. A boolean reads better at all three call sites, and no caller needs INVISIBLE. The varargs helper still takes an int, so initView can pass View.GONE directly for its mixed group without adding a second boolean method.

Here is an example. A user picks source option "1" in the popup. Today the first branch runs and the three rows become VISIBLE. Afterwards "1".equals("1") is true, setOwnerRowsVisible(true) runs, and the same three rows become VISIBLE. If the user then picks "2", today the else branch sets all three to GONE. Afterwards "1".equals("2") is false and setOwnerRowsVisible(false) sets them to GONE. auctionInfo.setSourceType(option) still runs first in both versions, so the stored source type is unaffected.

For a non-seller, initView hides seven rows today. Afterwards the same seven are hidden: four through setVisibility(View.GONE, ...) and three through setOwnerRowsVisible(false). The order in which the views are hidden does not change, because the owner rows already came last. All of this happens synchronously inside initView before anything is drawn, so the order has no visible effect. The comment above that block says getAuctionInfoSuccess and the source popup show the owner rows again for type "1", and that stays true.

The second duplication is in reading the form. getAuctionInfo calls getText().toString() on eight EditTexts, and onAuctionSaveBtClicked does the same for the two price fields before trimming. A small static textOf(TextView) that returns getText().toString() removes that noise. I type the parameter as TextView because every field here is an EditText, which is a TextView, and that keeps the helper usable for the label views too. textOf does not trim. The save handler keeps its own .trim() on both price strings, and getAuctionInfo keeps passing untrimmed text, exactly as now. Consider a start price field holding " 10 ". Today the save check sees "10", and afterwards textOf(auctionStartPrice).trim() also gives "10". getAuctionInfo still hands " 10 " to Util.convertU in both versions.

This matters for the unsaved-changes check. whetherChange calls getAuctionInfo and compares its JSON with the oldData snapshot taken at the end of getAuctionInfoSuccess. If textOf trimmed, the snapshot and later reads would still agree with each other, but the values sent to the presenter on save would change. That would break the promise that what gets saved stays the same. Keeping textOf as a plain getText().toString() avoids that.

I am leaving the ifAgent mapping alone. It converts "1"/"2" to the two radio ids when loading and converts back when reading. Folding it into a helper would touch the loading and reading paths in ways that are easy to get subtly wrong, for instance the case where neither radio is checked and ifAgent keeps its earlier value. It is also a separate concern from the row visibility and text extraction this task is about. The linkman fallback to the logged-in user is likewise untouched.

Nothing outside the class changes. The ButterKnife-bound handlers keep their names and signatures: onAuctionSourceBtClicked, onAuctionSaveBtClicked, onBelongsStoreLlClicked, onFeedbackTimeFlClicked and back. The generated binding probably calls them by those names, and start(Context, String) stays as it is, so the caller that opens the screen with a car id is unaffected. The new helpers are private, and the two static ones touch no instance state.

A test should pin down the visibility rule from both directions. With a loaded record whose source type is "1", the three owner rows should be VISIBLE. After choosing "2" in the source popup, they should be GONE. Choosing "1" again should make them VISIBLE. For a non-seller, all seven rows should be GONE right after initView. On the form side, a test should load a record and leave immediately without touching anything, and check that no save prompt appears. That confirms the snapshot and the later getAuctionInfo read still produce identical JSON. Another check should enter a start price of 10 and a reserve of 8, then confirm the toast still blocks the save.

@@ -178,13 +178,8 @@
         // Non-sellers lose these rows here, but getAuctionInfoSuccess and the source popup show
         // the three owner rows again whenever the source type is "1".
         if(!App.isSeller()){
-            feedbackTimeFl.setVisibility(View.GONE);
-            contactFl.setVisibility(View.GONE);
-            contactWayFl.setVisibility(View.GONE);
-            demandFl.setVisibility(View.GONE);
-            masterPriceFl.setVisibility(View.GONE);
-            masterNameFl.setVisibility(View.GONE);
-            masterContactWayFl.setVisibility(View.GONE);
+            setVisibility(View.GONE, feedbackTimeFl, contactFl, contactWayFl, demandFl);
+            setOwnerRowsVisible(false);
         }
     }
 
@@ -213,9 +208,7 @@
             // A source type of "1" is the only case that shows and fills the three owner rows;
             // other values leave their visibility as initView set it.
             if ("1".equals(auctionInfo.getSourceType())) {
-                masterPriceFl.setVisibility(View.VISIBLE);
-                masterNameFl.setVisibility(View.VISIBLE);
-                masterContactWayFl.setVisibility(View.VISIBLE);
+                setOwnerRowsVisible(true);
                 auctionOwnerPrice.setText(Util.convertU2(auctionInfo.getOwnerPrice()));
                 auctionOwnerName.setText(auctionInfo.getOwnerName());
                 auctionOwnerMobile.setText(auctionInfo.getOwnerMobile());
@@ -269,8 +262,8 @@
 
     @OnClick(R.id.auction_save_bt)
     public void onAuctionSaveBtClicked() {
-        String auctionStartPriceS = auctionStartPrice.getText().toString().trim();
-        String auctionReservePriceS = auctionReservePrice.getText().toString().trim();
+        String auctionStartPriceS = textOf(auctionStartPrice).trim();
+        String auctionReservePriceS = textOf(auctionReservePrice).trim();
         // The comparison runs only when both prices are filled. For example, start 10 with reserve
         // 8 shows the toast and stops, while 10 with 10 passes and empty fields skip the check.
         if (!TextUtils.isEmpty(auctionStartPriceS) && !TextUtils.isEmpty(auctionReservePriceS)) {
@@ -291,14 +284,14 @@
      * reverse direction of the convertU2 used when loading.
      */
     private AuctionInfo getAuctionInfo() {
-        auctionInfo.setStartingPrice(Util.convertU(auctionStartPrice.getText().toString()));
-        auctionInfo.setReservePrice(Util.convertU(auctionReservePrice.getText().toString()));
-        auctionInfo.setLinkManName(auctionLinkmanName.getText().toString());
-        auctionInfo.setLinkManMobile(auctionLinkmanMobile.getText().toString());
-        auctionInfo.setRemark(auctionRemark.getText().toString());
-        auctionInfo.setOwnerPrice(Util.convertU(auctionOwnerPrice.getText().toString()));
-        auctionInfo.setOwnerName(auctionOwnerName.getText().toString());
-        auctionInfo.setOwnerMobile(auctionOwnerMobile.getText().toString());
+        auctionInfo.setStartingPrice(Util.convertU(textOf(auctionStartPrice)));
+        auctionInfo.setReservePrice(Util.convertU(textOf(auctionReservePrice)));
+        auctionInfo.setLinkManName(textOf(auctionLinkmanName));
+        auctionInfo.setLinkManMobile(textOf(auctionLinkmanMobile));
+        auctionInfo.setRemark(textOf(auctionRemark));
+        auctionInfo.setOwnerPrice(Util.convertU(textOf(auctionOwnerPrice)));
+        auctionInfo.setOwnerName(textOf(auctionOwnerName));
+        auctionInfo.setOwnerMobile(textOf(auctionOwnerMobile));
         // If no radio button is checked, ifAgent keeps its earlier value.
         if (auctionIsagent.getCheckedRadioButtonId() == R.id.auction_agent_yes) {
             auctionInfo.setIfAgent("1");
@@ -306,6 +299,31 @@
             auctionInfo.setIfAgent("2");
         }
         return auctionInfo;
+    }
+
+    /**
+     * Shows or hides the three owner rows (price, name and contact way) together. They belong to
+     * source type "1" and always change as one group.
+     */
+    private void setOwnerRowsVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE, masterPriceFl, masterNameFl, masterContactWayFl);
+    }
+
+    /**
+     * Applies one visibility value to every given view.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the current text of a field as a plain string. The text is not trimmed; callers that
+     * need trimming do it themselves.
+     */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
     }
 
     @OnClick({R.id.auction_source_tv, R.id.moveToWhere_tv})
@@ -320,15 +338,7 @@
                         // The source choice goes straight into auctionInfo and toggles the owner
                         // rows at once, matching what getAuctionInfoSuccess does for a loaded "1".
                         auctionInfo.setSourceType(option);
-                        if ("1".equals(option)) {
-                            masterPriceFl.setVisibility(View.VISIBLE);
-                            masterNameFl.setVisibility(View.VISIBLE);
-                            masterContactWayFl.setVisibility(View.VISIBLE);
-                        } else {
-                            masterPriceFl.setVisibility(View.GONE);
-                            masterNameFl.setVisibility(View.GONE);
-                            masterContactWayFl.setVisibility(View.GONE);
-                        }
+                        setOwnerRowsVisible("1".equals(option));
                     }else if(textView.getId() == R.id.moveToWhere_tv){
                         auctionInfo.setMoveToWhere(option);
                     }
